Refreshing an account's saved searches currently takes two independent writes, `deleteAll` followed by `add`. In between, anyone observing `get` can receive an empty list, and if the second write fails the account is left with no saved searches at all.

`SavedSearches` should offer `replaceAll(accountId, searches)`, which makes the given list the complete stored set for that account. Observers should only ever see the finished result, and a failure should leave the previous searches in place. An empty list clears the account. A search belonging to another account must be rejected with an `IllegalArgumentException` before anything is written. Existing methods keep behaving as they do.

The store can delete every row of an account and it can add a batch of rows, but it cannot do both as one step. `deleteAll` is a bare `db.delete` on `saved_searches`, so it takes effect and notifies query observers as soon as it returns. `add` opens its own transaction afterwards. Each half is sound, yet nothing ties them together. `SavedSearchUpdater` does call `deleteAll(client.account.id)` and then `add(newLists)`, so this pairing is how a refresh works in practice.

Two problems follow from that gap. The query in `get` re-emits the full list on every change to the table, so it can run between the two writes and deliver an empty list that was never a real state of the account. The second problem is worse: the transaction in `add` only covers its inserts. If one of them throws, those inserts roll back, but the earlier delete has already been committed.

Take account 7 with searches 1, 2 and 3 stored, and a fresh list holding 2 and 4. Today `deleteAll(7)` removes three rows and an observer can receive an empty list, after which `add` commits and the observer gets 2 and 4. If the insert of 4 throws, the table ends up with nothing for account 7. With `replaceAll(7, …)` the delete and both inserts share one transaction, so the observer goes from 1, 2, 3 straight to 2, 4. If the insert of 4 throws, `markSuccessful` is never reached and 1, 2 and 3 are still there.

I want this in the store rather than in its callers, because the transaction helper and the knowledge of the table already live here. Making `add` itself drop the missing rows is not an option: its contract is to overwrite matching entries and leave the others alone, and the single-search case depends on that. I also considered deleting only the rows whose ids are absent from the new list. That needs an extra read or a variable-length `NOT IN` clause, and it ends in the same table contents, since the remaining rows are rewritten with `CONFLICT_REPLACE` anyway. Deleting everything for the account first is simpler, and the transaction hides the intermediate state.

Taking the account id as a separate parameter is necessary, because an empty list carries no account and must still clear the right one. It also opens the door to a mismatch. If a search of account 9 were passed with account id 7, the delete would not touch account 9's rows, and the insert would quietly add to or overwrite them. I therefore compare the `account_id` of each converted row with the parameter and throw when they differ. The check reads the `ContentValues` that are about to be written, so it tests exactly what would reach the table. It runs before the transaction opens, which means a bad list changes nothing and the three searches of account 7 survive.

Both batch paths should insert in the same way, so the `db.insert` call and its comment about `CONFLICT_REPLACE` move into a small private helper that takes a `ContentValues` row. That type needs an import. `add` still converts each search inside its loop and inserts with the same conflict mode, so its behaviour does not change. If an id appears twice in the list given to `replaceAll`, the later entry wins, just as it does in `add`.

A test should subscribe to `get`, replace a populated list, and assert that no empty list arrives before the new one. It should also check that an empty list clears only the requested account, that another account's rows are untouched, and that a search with a foreign account id throws and leaves the stored rows as they were. Forcing a failure midway through the inserts would pin down the rollback.

The new method helps only callers that use it. `SavedSearchUpdater` still makes the two separate calls, which continue to compile and work as before, so moving it over to `replaceAll` is the natural follow-up. It probably needs nothing more than swapping the pair for one call, though I still have to check that every entry in `newLists` carries the client's account id.

@@ -1,5 +1,6 @@
 package it.tallarel.android.fenix2.data.store
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.squareup.sqlbrite.BriteDatabase
@@ -32,10 +33,7 @@
         // once, not once per row.
         newTransaction().use {
             for (search in updatedSearches) {
-                // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so columns
-                // absent from the values are lost.
-                db.insert("saved_searches", SavedSearchTable.values(search),
-                        SQLiteDatabase.CONFLICT_REPLACE)
+                insertRow(SavedSearchTable.values(search))
             }
             // Without markSuccessful, closing the transaction rolls back every insert above; an
             // empty list commits nothing.
@@ -61,6 +59,34 @@
     }
 
     /**
+     * Make the given [SavedSearch]s the complete stored set for the given account.
+     * Stored searches missing from the list are removed, so an empty list clears the account.
+     * Observers of [get] only see the final state, and a failure keeps the previous searches.
+     *
+     * @throws IllegalArgumentException if one of the searches belongs to another account
+     */
+    fun replaceAll(accountId: Long, searches: List<SavedSearch>) {
+        val rows = searches.map { SavedSearchTable.values(it) }
+        // The delete below only covers accountId, so a row of another account would silently
+        // overwrite that account's data. Checked up front, before anything is written.
+        for (row in rows) {
+            val owner = row.getAsLong("account_id")
+            require(owner == accountId) {
+                "Saved search of account $owner given for account $accountId"
+            }
+        }
+
+        // Delete and inserts share one transaction, so observers are notified once, after both.
+        newTransaction().use {
+            deleteAll(accountId)
+            for (row in rows) {
+                insertRow(row)
+            }
+            it.markSuccessful()
+        }
+    }
+
+    /**
      * Get all [SavedSearch]s for the given account
      */
     fun get(accountId: Long): Observable<List<SavedSearch>> {
@@ -69,4 +95,13 @@
         return db.createQuery("saved_searches", SELECT_ALL,
                 accountId.toString()).mapToList { SavedSearchTable.map(it) }
     }
+
+    /**
+     * Insert a single table row, overwriting the entry with the same account and id
+     */
+    private fun insertRow(row: ContentValues) {
+        // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so columns
+        // absent from the values are lost.
+        db.insert("saved_searches", row, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 }
